A toolbar button can keep showing things that no longer match its properties. If the title or accessibility label goes away, or the system class changes to Search or Share, the old text stays. An image that finishes loading late can replace the icon of a newer image, and an image that fails to resolve or load leaves the previous icon.

The item should always reflect its current values: text without a value is cleared, only the latest image request may set the icon, and an unusable image gives the system class's built-in icon, or none. An icon change should refresh only the icon.

The menu item is created once and then updated in place every time an applier runs. This means that each update has to account for the case where a value has disappeared, because the item still carries whatever the previous run wrote. The present code handles the arrival of a value well, but it mostly does nothing when a value goes away. The title, the accessibility label and the icon each show this in a slightly different form.

For the title, Search and Share leave `res` null, and the assignment happens only when `res` is not null. In the `else` branch, a missing `mTitle` value returns from the method altogether. Take a button whose system class is `Done` and then becomes `Share`. The first run writes the save string, and the second run computes null and skips the assignment, so the item is still titled with the save string although it is now a share button. With the new lines the second run reaches the `else` of the null check and sets the title to the empty string.

That empty string is also what the item is created with, so a button that never had a title ends up exactly where it starts today. Only a button that had a title and lost it behaves differently. I let the missing `mTitle` value flow through as null rather than return early, so there is a single place that decides what a missing title means.

The accessibility label has the same early return. Here the consequence is worse than a cosmetic one, because a screen reader goes on announcing a description that the properties no longer contain. Passing null to `MenuItemCompat.setContentDescription` is allowed and removes the description. The toolbar can then use the item's title for an item shown only as an icon, which is the normal platform behaviour when no description is set.

The icon is the hardest of the three because the image loads asynchronously. `onSuccess` assigns `item.icon` unconditionally, without asking whether the image it carries is still the wanted one. Suppose `mIcon` holds image A, then changes to image B while A is still loading. If B finishes first and A second, the present code shows B and then replaces it with A, and A stays until something else triggers an update. If the image is removed while A is loading, the icon is set from the system class and A then overwrites that as well.

I solve this with a small counter, `IconLoads`. Each call of `setIcon` takes the next number, and the callbacks write to the item only if their number is still the current one. In the example, A starts as 1 and B as 2. When B completes, 2 is current and its icon is set; when A completes, 1 is no longer current and the result is dropped. If the image is removed instead, that call takes number 2 as well, so A is dropped in that case too.

An obvious alternative is to cancel the earlier request. The callback does have `onCancelled`, but the call to `manifest.load` ignores any return value, and I would have to check whether there is a handle to cancel at all. Even with one, a result that is already on its way could probably still arrive. The counter needs nothing from the loader and covers that case. It relies on the callbacks and the appliers running on the same thread, which is probably so, since both already write to the menu item.

The counter has to belong to the menu item and not to the button. `addMenuItem` creates a new item on each call, and a counter stored as a field of the button would let an update for one item invalidate a load that another item is still waiting for. I therefore create the `IconLoads` object inside `addMenuItem`, where the applier lambdas capture it together with the item.

An unusable image is the other half of the icon problem. When `resolve` gives no manifest, the present code does nothing, and when the load fails, `onFailure` is empty. A `Share` button with an explicit image that fails on its first load therefore has no icon at all, even though a built-in share drawable exists. A button whose image changes from a good one to a broken one keeps the picture of the good one. Under the new lines both cases use the built-in icon for the system class, which is `ic_share` for `Share` and null for every other class. A load that succeeds but delivers a null drawable is treated the same way, whereas today it sets the icon to null.

I read the system class at the top of `setIcon` and not inside the callbacks. The callbacks run after the applier has finished, and registering a dependency through `updatables` at that point would be unreliable. The price is that a change of system class now also restarts the load for a button that has an explicit image. That seems right to me, because the fallback depends on the class.

While a new image is loading I leave the current icon in place. Clearing it first would make the button flicker on every change, and the load ends in either `onSuccess` or `onFailure`, which both settle the icon. Cancellation still leaves the icon alone, since it carries no information about the image. One visible effect remains: if an image has no manifest at first and gains one later, a `Share` button shows the built-in drawable in between, which I prefer to an empty button.

The icon applier currently ignores its own arguments and passes the visibility applier's `updatables` to `setIcon`. A change of the image is therefore probably tracked by the visibility applier, which then registers the label applier again along with the icon applier. The accessibility label applier just above already uses its own `updatables`, and I make the icon follow that pattern. When the item is hidden, I also advance the counter, so that a pending image does not land on the hidden item and appear briefly when the item is shown again with another image.

The tinting steps exist twice today, once in `onSuccess` and once for the built-in drawable. Because the fallback is now needed from several points, I move them into `tintIcon` and let `getBuiltInIcon` use it. The accessory colour and the wrapping before tinting stay as they are. `InterfaceButtonProperties` constructs the button with a parent and itself, and nothing about that call changes.

A test should use a fake manifest whose callbacks can be fired by hand. It should start loads for A and B, complete B and then A, and check that B's icon remains. It should also fail a load for `Share` and for `Done` and expect the share drawable and null respectively. Further cases should remove the title and the label after they have been set, switch from `Done` to `Share`, and hide the item during a load. Two menu items added by the same button should each receive their own image.

@@ -62,14 +62,13 @@
             when (systemClass) {
                 SystemClass.Done -> res = toolbar.resources.getString(StringResourceIds.native_objects_interfaceButton_save)
                 SystemClass.Close -> res = toolbar.resources.getString(StringResourceIds.native_notifications_dialog_options_close)
-                // Search and Share leave res null, so the item's existing title is not touched.
+                // Search and Share have no text, so res stays null and the title is emptied below.
                 SystemClass.Search -> res = null
                 SystemClass.Share -> res = null
                 else -> {
-                    // With no title value the method returns early and the item keeps its current
-                    // title.
-                    val title: Text = properties.mTitle.getOptionalValue(updatables) as Text? ?: return
-                    res = title.text
+                    // A missing title value also leaves res null.
+                    val title: Text? = properties.mTitle.getOptionalValue(updatables) as Text?
+                    res = title?.text
                 }
             }
         if (res != null) {
@@ -94,72 +93,68 @@
                 )
             }
             item.title = ss1
+        } else {
+            // Back to the empty title the item was created with, so no earlier text survives.
+            item.title = ""
         }
     }
 
     private fun setAccessibilityLabel(item: MenuItem, updatables: IUpdatables) {
-        var result: String? = null
-        // A missing label returns early, leaving any earlier content description in place.
-        val accessibilityLabel: Text = properties.mAccessibilityLabel.getOptionalValue(updatables) as Text? ?: return
-            result = accessibilityLabel.text
-        if (result != null)
-        {
-            MenuItemCompat.setContentDescription(item, result)
-        }
-    }
-
-    private fun setIcon(item: MenuItem, updatables: IUpdatables) {
-        var result: Drawable? = null
+        // A missing label passes null, which removes any earlier content description.
+        val accessibilityLabel: Text? = properties.mAccessibilityLabel.getOptionalValue(updatables) as Text?
+        MenuItemCompat.setContentDescription(item, accessibilityLabel?.text)
+    }
+
+    private fun setIcon(item: MenuItem, iconLoads: IconLoads, updatables: IUpdatables) {
+        // Each call supersedes the loads started before it, so their late results are dropped.
+        val iconLoad = iconLoads.next()
+        // The class is read here and not in the callbacks, because those run after the applier.
+        val systemClass: SystemClass? = properties.mSystemClass.getOptionalValue(updatables) as SystemClass?
         val imageVal: ImageDataType? = properties.mIcon.getOptionalValue(updatables) as ImageDataType?
         if (imageVal != null)
         {
             val manifest: ImageManifest? = imageVal.resolve(updatables)
             if (manifest != null) {
-                // The image loads asynchronously, and the icon changes only in onSuccess. Failure
-                // and cancellation leave the current icon.
+                // The image loads asynchronously, and the current icon stays until the load
+                // succeeds or fails. Cancellation leaves the current icon.
                 manifest.load(null, context.resources, object : Request.RequestCallback<Drawable>() {
-                    override fun onFailure() {}
+                    override fun onFailure() {
+                        if (iconLoads.isCurrent(iconLoad)) item.icon = getBuiltInIcon(systemClass)
+                    }
                     override fun onSuccess(object1: Drawable?) {
-                        var drawable = object1
-                        if (drawable != null)
-                            // The drawable is wrapped before tinting so the accessory colour
-                            // applies through DrawableCompat on every API level.
-                            drawable = DrawableCompat.wrap(drawable)
-                        if (drawable != null) DrawableCompat.setTint(
-                            drawable,
-                            BaseOccasioApplication.getGlobalProperties().getNavigationBarAccessoryColor()
-                        )
-                        item.icon = drawable
+                        if (iconLoads.isCurrent(iconLoad)) {
+                            item.icon = tintIcon(object1) ?: getBuiltInIcon(systemClass)
+                        }
                     }
 
                     override fun onCancelled() {}
                 }, null)
-            }
-        }
-        else
-        {
-            // Without an explicit image only Share produces a drawable. Every other class, and
-            // null, sets the icon to null and clears any previous one.
-            val systemClass: SystemClass? = properties.mSystemClass.getOptionalValue(updatables) as SystemClass?
-            when (systemClass) {
-                SystemClass.Share -> {
-                    result = getParent().context.getDrawable(AppDrawables.ic_share)
-                }
-                SystemClass.Done -> result = null
-                SystemClass.Close -> result = null
-                SystemClass.Search -> result = null
-                SystemClass.None -> result = null
-                null -> result = null
-            }
-            if (result != null) {
-                result = DrawableCompat.wrap(result)
-            }
-            if (result != null) DrawableCompat.setTint(
-                result,
-                BaseOccasioApplication.getGlobalProperties().getNavigationBarAccessoryColor()
-            )
-            item.icon = result
-        }
+                return
+            }
+        }
+        // There is no image, or it does not resolve.
+        item.icon = getBuiltInIcon(systemClass)
+    }
+
+    /**
+     * Only Share has a built-in drawable. Every other class, and null, gives null, which clears
+     * any previous icon.
+     */
+    private fun getBuiltInIcon(systemClass: SystemClass?): Drawable? {
+        if (systemClass != SystemClass.Share) return null
+        return tintIcon(getParent().context.getDrawable(AppDrawables.ic_share))
+    }
+
+    private fun tintIcon(drawable: Drawable?): Drawable? {
+        if (drawable == null) return null
+        // The drawable is wrapped before tinting so the accessory colour applies through
+        // DrawableCompat on every API level.
+        val wrapped = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(
+            wrapped,
+            BaseOccasioApplication.getGlobalProperties().getNavigationBarAccessoryColor()
+        )
+        return wrapped
     }
 
 
@@ -167,6 +162,8 @@
         // The item starts with an empty title and gets its text from the title applier below.
         val item: MenuItem =
             menu.add(Menu.NONE, properties.id, Menu.NONE, "")
+        // One counter per item, because every call of addMenuItem creates a new item.
+        val iconLoads = IconLoads()
         applierContainer.apply { container, updatables ->
             if (Property.isTrueOrMissing(properties.visible,updatables)){
                     item.isVisible = true
@@ -179,15 +176,29 @@
                 container.apply { container, updatables ->
                     setAccessibilityLabel(item,updatables)
                 }
-                // The icon is resolved against the visibility applier's updatables.
-                container.apply { _, _ ->
-                    setIcon(item,updatables)
+                // The icon uses its own updatables too, so an image change refreshes only the icon.
+                container.apply { _, updatables ->
+                    setIcon(item, iconLoads, updatables)
                 }
             }
             else {
                 item.isVisible = false
-            }
-        }
+                // An image still loading must not land on the hidden item.
+                iconLoads.next()
+            }
+        }
+    }
+
+    /**
+     * Counts the icon updates of one menu item. A load keeps the number it started with, and its
+     * result is used only while that number is still the latest.
+     */
+    private class IconLoads {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isCurrent(iconLoad: Int): Boolean = iconLoad == latest
     }
 
     /**
